When a device rejects a SOAP action, the error handed to completion carries only the HTTP status, so every refusal looks alike. Include the UPnP error code and description from the fault reply in the error message, so that the cause of a failed action can be told.

For any reply that is not successful, the present code throws an IOException built from response.code() and response.message() and never looks at the body. UPnP devices answer a refused action with HTTP 500 and put the real reason into the body, as an errorCode and an errorDescription inside the SOAP fault. A missing object, a bad argument and an unsupported sort order therefore all end up as the same message, and the part that tells them apart is thrown away.

I keep the IOException and the status text at its start, and append the fault details when there are any. A dedicated exception type would give callers a numeric code, but nothing here needs that yet, and a longer message reaches completion along the existing path. BrowseAction builds on SoapRequest and calls nothing differently. To read the two values I prefer a pair of small patterns to a full XML parse: an error body may be an HTML page or cut-off markup, and a parser failure would then hide the HTTP status. The patterns accept an optional namespace prefix, since devices probably differ there.

With a 500 reply whose fault holds errorCode 701 and errorDescription "No such object", the message today is "HTTP 500 Internal Server Error"; it becomes "HTTP 500 Internal Server Error (UPnP error 701: No such object)". A 404 with an HTML page gives "HTTP 404 Not Found" both before and after, because no error code is found.

Reading the body can itself fail when the connection drops. That IOException must not replace the status, so I treat such a body as empty. A missing or blank description leaves just the code in the brackets. XML entities in a description stay escaped, which is acceptable in a diagnostic text. Tests should pin down the full fault, a prefixed one, a code without a description, and a body that is no fault at all.

@@ -68,7 +68,12 @@
                 .build()
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code()} ${response.message()}")
+                    val body = try {
+                        response.body()?.string().orEmpty()
+                    } catch (e: IOException) {
+                        "" // the HTTP status still tells more than the failed read
+                    }
+                    throw IOException("HTTP ${response.code()} ${response.message()}${describeFault(body)}")
                 }
                 data = response.body()?.bytes()
             }
@@ -78,4 +83,16 @@
         }
         completion(data, error)
     }
+
+    /**
+     * Gives the UPnP error of a SOAP fault as a suffix for the error message, like
+     * " (UPnP error 701: No such object)", or an empty string if the body holds no error code.
+     */
+    private fun describeFault(body: String): String {
+        val code = Regex("<(?:\\w+:)?errorCode[^>]*>\\s*(\\d+)\\s*<").find(body)
+            ?.groupValues?.get(1) ?: return ""
+        val description = Regex("<(?:\\w+:)?errorDescription[^>]*>([^<]*)<").find(body)
+            ?.groupValues?.get(1)?.trim().orEmpty()
+        return if (description.isEmpty()) " (UPnP error $code)" else " (UPnP error $code: $description)"
+    }
 }
